The debug info dialog copies values read when the button is pressed, which can differ from what was on screen. If a value such as the meeting id changes while the dialog is open, the displayed one is lost. The copied text should then carry both.

The click handler builds the debug text once for the dialog message, and CopyDebugInfoClickListener builds it again from the same getters when the positive button is pressed. Only the second result reaches the clipboard. The listener knows nothing of the first, so when a value moves between the two reads, the person copying gets text that does not match what they just read, with no hint that anything changed. For a debug tool that transition is often the interesting part.

I could simply copy the displayed text, but the listener's comment says the rebuild is deliberate: the copy should reflect the moment of confirming. So I keep the fresh values first and append the displayed text only when the two differ. The handler holds the built text in a local, passes it as the message and hands the same string to the listener. I compare whole strings rather than individual identifiers, because buildDebugInfo already folds all of them into one text and a per-field comparison would have to repeat that list.

Suppose getMeetingId gives 0 when the dialog opens and 1234 when the positive button is pressed. Today the clipboard gets only the text built with 1234. With the change it gets that text, a blank line, the line "Shown in dialog:", and then the text built with 0. If the id is 1234 at both moments and nothing else moves, the strings are equal and the clipboard gets the single text, as it does now.

The label "debugInfo" stays, and any button other than the positive one still leaves the clipboard alone. The listener's constructor now needs the displayed text, and its comment has to describe the extra section. A test should pin down three cases: equal texts copied once, differing texts copied with the current one first, and no copy on the negative button. I assume buildDebugInfo returns a non-null String, which is probably so given how its result is used.

@@ -25,16 +25,24 @@
 
     /**
      * Dialog listener that rebuilds the info rather than reusing the dialog text, so the copied
-     * text reflects the values at the moment of confirming.
+     * text reflects the values at the moment of confirming. If they changed while the dialog was
+     * open, the text shown in the dialog is appended.
      */
     class CopyDebugInfoClickListener implements OnClickListener {
-        CopyDebugInfoClickListener() {
+        private final String shownInfo;
+
+        CopyDebugInfoClickListener(String shownInfo) {
+            this.shownInfo = shownInfo;
         }
 
         public void onClick(DialogInterface dialog, int which) {
             // Only the positive button copies; any other button leaves the clipboard unchanged.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                ResourceUtil.copyToClipboard("debugInfo", FileTypeUtil.buildDebugInfo(IAccount$_CC.get().getLoginUser(), IAccount$_CC.get().getVid(), IAccount$_CC.get().getCurrentSt(), IAccount$_CC.get().getGid(), IAccount$_CC.get().getCorpId(), IPushSdk$_CC.get().getXiaoMiRegId(), IPushSdk$_CC.get().getHuaweiPushToken(), IVoip$_CC.get().getMeetingId()));
+                String copiedInfo = FileTypeUtil.buildDebugInfo(IAccount$_CC.get().getLoginUser(), IAccount$_CC.get().getVid(), IAccount$_CC.get().getCurrentSt(), IAccount$_CC.get().getGid(), IAccount$_CC.get().getCorpId(), IPushSdk$_CC.get().getXiaoMiRegId(), IPushSdk$_CC.get().getHuaweiPushToken(), IVoip$_CC.get().getMeetingId());
+                if (!copiedInfo.equals(shownInfo)) {
+                    copiedInfo = copiedInfo + "\n\nShown in dialog:\n" + shownInfo;
+                }
+                ResourceUtil.copyToClipboard("debugInfo", copiedInfo);
             }
         }
     }
@@ -47,8 +55,9 @@
     public void onClick(Activity activity) {
         // This call runs before the info is built and before the dialog appears.
         Application.getInstance().testHotfixNativeCrash(true);
+        String shownInfo = FileTypeUtil.buildDebugInfo(IAccount$_CC.get().getLoginUser(), IAccount$_CC.get().getVid(), IAccount$_CC.get().getCurrentSt(), IAccount$_CC.get().getGid(), IAccount$_CC.get().getCorpId(), IPushSdk$_CC.get().getXiaoMiRegId(), IPushSdk$_CC.get().getHuaweiPushToken(), IVoip$_CC.get().getMeetingId());
         // Title is null; the two resource strings are passed after the message as the dialog's
         // button texts, and the listener receives the press.
-        DialogUtil.showConfirmDialog(activity, null, FileTypeUtil.buildDebugInfo(IAccount$_CC.get().getLoginUser(), IAccount$_CC.get().getVid(), IAccount$_CC.get().getCurrentSt(), IAccount$_CC.get().getGid(), IAccount$_CC.get().getCorpId(), IPushSdk$_CC.get().getXiaoMiRegId(), IPushSdk$_CC.get().getHuaweiPushToken(), IVoip$_CC.get().getMeetingId()), ResourceUtil.getString(2131824552), ResourceUtil.getString(2131823222), new CopyDebugInfoClickListener());
+        DialogUtil.showConfirmDialog(activity, null, shownInfo, ResourceUtil.getString(2131824552), ResourceUtil.getString(2131823222), new CopyDebugInfoClickListener(shownInfo));
     }
 }
